Changing the courses shown by CourseVerticalAdapter takes three separate steps today: refill courses, set itemCount and notify the adapter. If the count is forgotten, rows are missing, stale or out of range. A blanket notification also rebinds every visible row and requests its image again, even when that course is unchanged.

Callers should be able to hand over a new set of courses with a single showCourses call. It should give one row per course, leave unchanged rows alone, and reload only the image where only the image differs. An adapter created without a list should reject the call with an IllegalStateException. Callers that set itemCount themselves must keep working.

The adapter keeps its content in two public members that know nothing of each other. courses is an ArrayList passed to the constructor, and itemCount is a field that starts at 0 and is returned unchanged by getItemCount. Nothing in the adapter links the two, so every caller that changes the list also has to set the count and then choose a notification. The header comment states the rule that the count must not exceed the number of courses, but no code helps a caller to follow it.

Getting this wrong has different results depending on direction. If itemCount stays at 3 while courses shrinks to one entry, binding position 1 evaluates courses[1] and throws an IndexOutOfBoundsException. If the list becomes empty while the count stays at 3, onBindViewHolder returns early, and a recycled holder keeps showing its previous course. If the list grows and the count does not, the extra courses simply have no rows.

The second cost is in the refresh itself. The adapter offers no help in finding out what changed, so the easy choice for a caller is notifyDataSetChanged. Every visible row is then bound again, and each bind sets the title and starts a new Picasso load of item.imageUrl. For a list where one course was added, that is wasted work on all the rows that were already correct.

I want one call that owns all three steps. It compares the rows on display with the new courses, refills the existing list, sets itemCount, and only then dispatches the differences. The order matters, because RecyclerView may ask for the count and bind rows from the moment it is notified, so both members must already describe the new state. DiffUtil comes with the RecyclerView library that the adapter already uses, so no dependency is added.

An alternative is to derive getItemCount from courses.size and drop the field. That would change behaviour for callers who deliberately set a smaller count, and today no row appears until the field is set. The field therefore stays, with the same default and the same meaning. I also keep courses as a val and refill it instead of replacing it. ActionClickListener casts its argument back to CourseVerticalAdapter, and it probably reads the clicked card from that list, so the list object should stay the same one.

The comparison needs a notion of identity. The binding code reads two properties of a card, title and imageUrl, and those are all that a row displays. I treat two cards with equal titles as the same row, and then compare imageUrl to decide whether the row's content changed. A renamed course therefore appears as a removal and an insertion, which is acceptable. Two courses with the same title are also safe, because a match still has its image compared, so the rows end up showing the right data whichever pair is matched.

Because the title is the identity, the only change a matched row can have is its image. I report that with a payload and handle it in the three-argument onBindViewHolder, which loads the image without setting the title again. A payload also lets the default item animator reuse the holder instead of cross-fading between two. Any other payload, or an empty list, goes through super to the ordinary full bind. The image loading moves into its own function so that both paths share it, including the check for a finishing or destroyed activity.

Take rows Algebra with image a1 and Biology with image b1, and itemCount 2. The new courses are Algebra with a1, Biology with b2 and Chemistry with c1. Today a caller who refills the list, sets the count to 3 and calls notifyDataSetChanged gets three binds and three image requests if all the rows are visible. A caller who forgets the count gets no Chemistry row. With the single call, itemCount becomes 3, Algebra is not bound again, Biology loads only b2, and Chemistry is inserted and bound in full.

Shrinking works the same way. If those two rows are replaced by an empty list, itemCount becomes 0 and two removals are dispatched, so the early return for an empty list is never reached with stale rows on display. The old side of the comparison uses itemCount as its length, not courses.size, because the count is what RecyclerView was told about. That covers a caller who previously displayed only part of the list. If the old count is larger than the list, the positions without a card match nothing and are removed.

Some inputs need care. The incoming list could be a view of courses itself, for example a subList, so I copy it before clearing anything. A null courses leaves nothing to refill, and silently dropping the new data would be hard to diagnose, so the call throws an IllegalStateException. The payload is a constant because DiffUtil asks for it during dispatch, when the old list has already been refilled and can no longer be consulted.

There is one limitation that the documentation has to state. If a caller changes a card object in place and passes it again, both sides of the comparison see the same object and no update is sent. Updates must arrive as new card objects. The comparison also runs synchronously on the main thread, which I consider fine for a list of course cards. Moved rows keep their holder without a bind, so the click listener has to look up the position when the click happens. That is probably already so, because the listener is created once per holder, but it still has to be checked.

Tests should pin down the notifications as well as the final state. With an AdapterDataObserver registered, the Algebra example should report one change at position 1 with a payload and one insertion at position 2, and nothing for position 0. Further cases are replacing with an empty list, passing a subList of courses, starting from an itemCount smaller than the list, and an adapter built with null. One more test should set itemCount directly and confirm that getItemCount still returns exactly that value.

@@ -4,7 +4,9 @@
  * root, image and title in an AskFilterDialogBinding and attaches a click listener to the root
  * once per holder. onBindViewHolder then fills that binding from the courses entry at the bound
  * position. The row count comes from the public itemCount field rather than from the list size, so
- * no row appears until a caller sets it, and it must not exceed the number of courses.
+ * no row appears until a caller sets it or calls showCourses. A caller that sets it directly must
+ * not exceed the number of courses. showCourses replaces the courses, keeps the count in step and
+ * refreshes only the rows that differ.
  */
 package com.valmerix.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.android.wonderslate.appinapp.views.ActionClickListener
@@ -29,6 +32,9 @@
     @JvmField val activity: FragmentActivity,
     @JvmField val courses: ArrayList<BundleDetails.CourseCard?>?
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Number of rows. A caller that sets it directly must also notify the adapter.
+     */
     @JvmField
     var itemCount = 0
     override fun getItemCount(): Int {
@@ -36,9 +42,28 @@
     }
 
     /**
+     * Refills courses with newCourses, one row per course, and notifies only the rows that differ.
+     * Call it on the main thread. Pass updates as new card objects, because a card changed in place
+     * looks the same on both sides of the comparison. Throws IllegalStateException when the adapter
+     * was created without a course list.
+     */
+    fun showCourses(newCourses: List<BundleDetails.CourseCard>) {
+        val shownCourses = checkNotNull(courses) { "Adapter was created without a course list" }
+        // Copied first, because newCourses may be a view of the list that is cleared below.
+        val newCards = ArrayList(newCourses)
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(shownCourses, itemCount, newCards))
+        shownCourses.clear()
+        shownCourses.addAll(newCards)
+        itemCount = newCards.size
+        // Dispatched last, so RecyclerView finds the new list and count once it is notified.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns early when courses is null or empty, which leaves a recycled holder showing its
      * previous course. Every position in range must hold a non-null card, because the !! below
-     * throws on a null entry.
+     * throws on a null entry. showCourses meets both conditions, so they only concern callers that
+     * change courses and itemCount themselves.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder as CourseVerticalViewHolder
@@ -47,8 +72,24 @@
         }
         val item: BundleDetails.CourseCard = courses[i]!!
         (viewHolder.binding.extraView as TextView).text = item.title
+        loadCourseImage(viewHolder, item)
+    }
+
+    /**
+     * Loads just the image when that is all that changed. Any other payload, or none, leads to the
+     * full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_CHANGED }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        loadCourseImage(viewHolder as CourseVerticalViewHolder, courses!![i]!!)
+    }
+
+    private fun loadCourseImage(viewHolder: CourseVerticalViewHolder, item: BundleDetails.CourseCard) {
         // The image request is skipped once the activity is finishing or destroyed, so no load
-        // targets a dying screen. The title above is still set in that case.
+        // targets a dying screen. A full bind still sets the title in that case.
         if (!(activity.isFinishing || activity.isDestroyed)) {
             val request = com.squareup.picasso.Picasso.get().load(item.imageUrl)
             // fit() sizes the image to the target view's measured bounds, and centerCrop() fills
@@ -117,4 +158,41 @@
             this.binding = binding
         }
     }
+
+    /**
+     * Compares the rows on display with the new courses. The title identifies a row, so the image is
+     * the only thing that can differ between two matching cards.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<BundleDetails.CourseCard?>,
+        private val oldRowCount: Int,
+        private val newCourses: List<BundleDetails.CourseCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRowCount
+        }
+
+        override fun getNewListSize(): Int {
+            return newCourses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // oldRowCount may exceed the old list, and a row without a card matches nothing.
+            val oldCard = oldCourses.getOrNull(oldItemPosition)
+            return oldCard != null && oldCard.title == newCourses[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition]?.imageUrl == newCourses[newItemPosition].imageUrl
+        }
+
+        // Called during dispatch, when oldCourses is already refilled, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return IMAGE_CHANGED
+        }
+    }
+
+    private companion object {
+        val IMAGE_CHANGED = Any()
+    }
 }
